The routing test only proves that a key with a different first word ("user.created") is ignored. It never checks that the "order.*" binding matches exactly one word after "order", and it never checks the routing key of the second message. Deeper or shorter keys could leak into the queue unnoticed.

The test class binds the non-durable queue to the topic exchange with the pattern "order.*". It then publishes three messages and checks that the two order keys arrive and "user.created" does not. For the first message it asserts both the body and the received routing key. For the second it asserts only the body, so a mix-up of routing keys on the sync path would go unnoticed. The negative case also covers only a mismatch in the first word. The topic semantics that "*" means exactly one word are never exercised.

I want two things. The first is a routing-key assertion for the second message, matching what is already done for the first. The second is a separate test method for the wildcard's word count. A separate method keeps the existing test's purpose clear. Folding more sends into the existing sequence would make the order of receives harder to reason about. The new method follows the same pattern: purge, publish, receive with a 5000 ms wait, then a 500 ms receive that must return null.

For inputs, "order.item.created" has three words, so under "order.*" it is not routed. A plain "order" has one word and is not routed either. "order.refunded" has two words and is delivered. I send the two non-matching keys with `send` and the matching one last with `sendSync`. The non-matching messages are never queued regardless of timing, so the only message the queue can hold is the one with body {"id":6} and routing key "order.refunded". Because the new method may run before or after the existing one, I purge at its start as well, so leftovers from either test cannot be received first. I add `assertNotNull` on the received message so a timeout fails with a clear assertion rather than a NullPointerException. `assertNotNull` is already available through the wildcard Assertions import.

Today the suite passes even if "order.item.created" reaches the queue. With the new case, that leak would return a second message where the final receive expects null, and the test would fail. In the existing test, a second message arriving with any key other than "order.paid" now fails the new assertion instead of passing silently.

@@ -50,6 +50,20 @@
     @Autowired AmqpAdmin admin;
 
     @Test
+    void wildcardMatchesExactlyOneWord() {
+        // "order.*" matches one word after "order": deeper and shorter keys must not be routed.
+        admin.purgeQueue(queue.getName(), false);
+        producer.send("lanlevo.test", "tag", "order.item.created", "{\"id\":4}");
+        producer.send("lanlevo.test", "tag", "order", "{\"id\":5}");
+        producer.sendSync("lanlevo.test", "tag", "order.refunded", "{\"id\":6}");
+        Message only = template.receive(queue.getName(), 5000);
+        assertNotNull(only);
+        assertEquals("{\"id\":6}", new String(only.getBody(), StandardCharsets.UTF_8));
+        assertEquals("order.refunded", only.getMessageProperties().getReceivedRoutingKey());
+        assertNull(template.receive(queue.getName(), 500));
+    }
+
+    @Test
     void publishesToTheExchangeAndKey() {
         // Purging first removes leftovers from earlier runs, otherwise the first receive could
         // return an old message.
@@ -63,6 +77,7 @@
         assertEquals("{\"id\":1}", new String(first.getBody(), StandardCharsets.UTF_8));
         assertEquals("order.created", first.getMessageProperties().getReceivedRoutingKey());
         assertEquals("{\"id\":2}", new String(second.getBody(), StandardCharsets.UTF_8));
+        assertEquals("order.paid", second.getMessageProperties().getReceivedRoutingKey());
         // A short 500 ms wait returning null confirms the user.created message was not routed to
         // this queue.
         assertNull(template.receive(queue.getName(), 500));
